Most of what the user-info response carries cannot be read by the app. InfoVo only exposes the auth state and the two per-coin maps. The name, ID number, phone, email, uid, ucode, role, subscription flag, placement auth and document image paths arrive from the server but stay sealed in private fields. CoinList entries are worse: they can be fetched from coin_list, but not one of their statistics can be read. Every field of both holders should be readable with its value exactly as deserialized, so screens can show the data the server already sends.

InfoVo is the payload that profile and assets screens work from. Today it offers getAuth, getAuthStr, getMoney and getCoin_list, and nothing else. Its remaining fields are private, and the nested class has no accessor for them. They are backImg, frontImg, fullname, id_number, isSubscribe, mobile, peopleImg, private_placement_auth, role, ucode, uid and email. The JSON layer probably fills them by reflection, so the values are in memory after every successful userInfo call, but ordinary Java code cannot reach them. Code that needs the user's mobile number or uid from this response has no way to get it.

CoinList is the clearer defect. getCoin_list hands out a HashMap<Integer, CoinList>, so a caller can look up an entry by coin id and hold a CoinList. The class then ends right after its field declarations, with no getter, so every statistic is private and unreachable. That covers the frozen total, the dividend and balance figures, the ratio, coin_id, coin_name, the grant count and the invested and passively gained balances. The map is published but its values are opaque, which makes the existing getCoin_list close to useless.

The cause is simply that accessors exist for only some of the fields. The rest were declared to match the server's JSON and left without a read path. Nothing is wrong with how the data is stored. Only reading it is missing.

Consider one example entry: coin_list maps key 1 to an object with coin_id 1, coin_name "USDT" and balance 12.5. Under the present lines, getCoin_list().get(1) returns a CoinList, but there is no method that yields 12.5 or "USDT". Once the fix is in, getCoin_list().get(1).getBalance() returns 12.5, getCoin_name() returns "USDT" and getCoin_id() returns 1. Likewise, for a response whose info carries uid 1001 and role 2, getInfo().getUid() will return 1001 and getRole() will return 2, where today neither call exists.

I am adding plain getters and no setters. The task is to read what the server sent. Setters on every field would widen the surface for no stated need and invite code to rewrite a response object after the fact. Money already has both getters and setters, but the task here asks only for reading. Following its pattern here would add roughly as many setter lines as getter lines, none of them asked for.

Each getter returns its field directly, with no conversion, no defaulting and no formatting. That matters for the numeric statistics. A getter that rounded allFreeze or back_ratio, or turned the ratio into a percentage, would silently disagree with the server. The existing getMoney takes the same approach and passes its map through unchanged, as its comment says. getAuthStr is the one place where the class turns a value into a label, and I leave it alone because the raw getAuth is already there beside it.

The getter names follow the naming the file already uses: get plus the field name, underscores kept, as in getError_code, getLb_info and getCoin_list. The new ones include getId_number, getIsSubscribe, getPrivate_placement_auth, getCoin_id, getCoin_name, getAllFreeze, getBack_accept, getBack_ratio, getGrant_num, getIn_balance and getOut_balance. For isSubscribe the prefix makes getIsSubscribe, which looks odd. The field is a String, though, not a boolean, so an isX-style accessor would be wrong, and getIsSubscribe is what the pattern gives. CoinList's getBalance shares a name with Money.getBalance, but they live in different nested classes and return different fields, so there is no clash.

Return types mirror the declarations: String for the image paths, names and ids, int for private_placement_auth, role and uid, int for coin_id, and double for every CoinList statistic. I do not box anything. A caller that wants an Integer for a map lookup gets autoboxing from the int as usual. That fits the existing note on coin_list and money that keys must be Integer, not Long.

Field defaults need care because the getters expose them. When the response omits a key, the JSON layer probably leaves the field untouched. A String then reads as null, an int as 0 and a double as 0.0, and the same holds when someone constructs InfoVo or CoinList directly. The getters pass that through. I state it in the InfoVo class comment so that nobody reads a 0 uid as a real id without checking. I add no null handling or fallback values, because substituting anything would hide the difference between absent and empty.

Placement within InfoVo follows the field order where the existing methods allow. backImg, frontImg, fullname, id_number, isSubscribe and mobile go directly after getAuthStr. peopleImg, private_placement_auth, role, ucode, uid and email go after getCoin_list. The existing getters keep their positions and bodies, so getAuth, getAuthStr, getMoney and getCoin_list behave exactly as before. The nine CoinList getters go after the field list, inside the class.

Three comments need to match the new state. The file header lists what the nested classes offer, so it gains a clause saying that InfoVo's identity fields and CoinList's statistics are readable. The InfoVo class comment now says that every field has a getter returning the stored value unchanged, and notes the defaults. The CoinList comment says its statistics are read through getters that return the deserialized value unchanged. The coin_id comment, which says the embedded id and the map key are independent, stays true: getCoin_id returns the embedded one and nothing ties it to the key.

Callers are unaffected by the additions. MineFragment's comparisons of getAuth against the HAS_* constants and its use of getAuthStr compile and behave the same. AssetsFragment's getMoney lookup still returns the same map and Money values. The service layer's userInfo and its error_msg handling touch only the outer class, which I leave alone. The JSON binding works on fields, so adding methods does not change what gets deserialized. The stored format and the wire format stay exactly as they are.

I also keep the HAS_* constants, the switch in getAuthStr and the per-field comments on CoinList as they are. The Chinese inline labels on CoinList fields still describe the same values the getters now return, and the comments on the money and coin_list fields about Integer keys are still correct.

A test should build a response from JSON that sets every InfoVo and CoinList field and check that each getter returns exactly the input. For example, back_ratio 0.35 should come back as 0.35, coin_name "USDT" as "USDT", and id_number as the same string, with no trimming. A second case should omit fullname and uid and check that getFullname returns null and getUid returns 0. A third should put a CoinList with coin_id 2 under key 1 and confirm that getCoin_list().get(1).getCoin_id() is 2, pinning down that the key and the embedded id are independent.

@@ -2,7 +2,8 @@
  * User-profile response holding an error code and message, an InfoVo with identity, verification
  * and per-coin data, and an LbInfoVo. InfoVo keeps per-coin CoinList and Money entries in HashMaps
  * keyed by Integer, and getAuthStr turns its numeric auth state into a display label. The nested
- * classes are static, so each can be created or read without an enclosing UserInfoResult.
+ * classes are static, so each can be created or read without an enclosing UserInfoResult; every
+ * identity field of InfoVo and every per-coin statistic of CoinList has a getter.
  */
 package com.allavex.linkblock.common.modle.result;
 
@@ -54,7 +55,8 @@
 
     /**
      * Static nested holder of identity, document-image and account fields for one user, plus
-     * per-coin maps.
+     * per-coin maps. Every field has a getter that returns the stored value unchanged; fields the
+     * response leaves out keep their Java defaults (null for strings and maps, 0 for ints).
      */
     public static class InfoVo {
         /**
@@ -127,6 +129,30 @@
             return authStr;
         }
 
+        public String getBackImg() {
+            return backImg;
+        }
+
+        public String getFrontImg() {
+            return frontImg;
+        }
+
+        public String getFullname() {
+            return fullname;
+        }
+
+        public String getId_number() {
+            return id_number;
+        }
+
+        public String getIsSubscribe() {
+            return isSubscribe;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
         /**
          * Returns the map itself, so entries a caller adds or removes change this object; it is
          * null if the field was never filled.
@@ -139,10 +165,35 @@
             return coin_list;
         }
 
+        public String getPeopleImg() {
+            return peopleImg;
+        }
+
+        public int getPrivate_placement_auth() {
+            return private_placement_auth;
+        }
+
+        public int getRole() {
+            return role;
+        }
+
+        public String getUcode() {
+            return ucode;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
     }
 
     /**
-     * Per-coin statistics entry stored as a value in InfoVo.coin_list.
+     * Per-coin statistics entry stored as a value in InfoVo.coin_list. Each statistic is read
+     * through its getter, which returns the deserialized value unchanged.
      */
     public static class CoinList {
         private double allFreeze ; //用户币种冻结总量
@@ -158,6 +209,42 @@
         private double grant_num ; //USDT奖励统计
         private double in_balance ; //投资统计
         private double out_balance ;//投资被动获得币种
+
+        public double getAllFreeze() {
+            return allFreeze;
+        }
+
+        public double getBack_accept() {
+            return back_accept;
+        }
+
+        public double getBack_ratio() {
+            return back_ratio;
+        }
+
+        public double getBalance() {
+            return balance;
+        }
+
+        public int getCoin_id() {
+            return coin_id;
+        }
+
+        public String getCoin_name() {
+            return coin_name;
+        }
+
+        public double getGrant_num() {
+            return grant_num;
+        }
+
+        public double getIn_balance() {
+            return in_balance;
+        }
+
+        public double getOut_balance() {
+            return out_balance;
+        }
 
     }
 
